The pay confirmation screen can start a WeChat or Alipay request, and nothing stops a second one while the first is still running. A double tap or a quick switch of payment method sends two requests. The view may then receive two results, one after the other, and could open two payment flows for the same orders. Only the most recent pay request should ever reach the view. Any earlier one that is still pending should be dropped. The screen should also be able to cancel a pending request itself and ask whether one is still in flight.

Today each of `getWxPayInfo` and `getAliPayInfo` builds its request, subscribes, and adds the resulting subscription to the shared `CompositeSubscription`. Nothing records which request belongs to the current attempt. Each call opens a new, independent stream, and every stream that succeeds calls `view.wxPayResult` or `view.aliPayResult`. The only way to stop a stream is `onUnSubscribe`, which clears the whole composite when the screen is torn down.

On a pay confirmation screen this is a real gap. Take a user who taps WeChat and, before that response arrives, switches to Alipay. Both requests go out, and both callbacks land on the view in whatever order the responses return. The view cannot know the WeChat answer is stale. A double tap on one button gives the same effect: two `getWxPayInfo` calls and two `wxPayResult` deliveries with the same order ids. Each delivery probably hands off to a payment SDK, so the user could face two payment sheets.

What I want is one pay request in flight for the presenter as a whole, not one per route. The routes pay for the same committed orders, so a later request of either kind replaces an earlier one of either kind. I will keep a single `Subscription` field, `payRequest`, for the latest pay stream. Before subscribing, each route calls a new public `cancelPayRequest()`. That removes the pending subscription from the composite and forgets it. In RxJava 1, `CompositeSubscription.remove` also unsubscribes what it removes, so the old stream's callbacks never fire. The subscription returned by `subscribe` is stored in `payRequest` and then added to the composite, so `onUnSubscribe` still tears it down with everything else.

The code suggests another route: guard the second request and ignore it while one is pending. I reject that because the later tap states the user's current intent. If the user switched to Alipay, dropping that request and delivering the stale WeChat answer is worse than cancelling WeChat. Keeping one subscription per route also falls short, because it would still let a WeChat and an Alipay result both arrive.

Completion needs care. `subscribe` with two `Action1` callbacks wraps them so the stream is probably unsubscribed once it delivers a value and completes, or once it errors. So I do not null the field inside the callbacks. A new `isPayRequestPending()` checks that `payRequest` is non-null and `!payRequest.isUnsubscribed()`. That reads false after success, after an error, after cancellation, and before anything has started. The same holds if a stream finishes synchronously inside `subscribe`: the field then holds an already unsubscribed subscription, and `CompositeSubscription.add` ignores it. Calling `cancelPayRequest()` on a finished request only drops it from the composite, which is harmless. It also means finished pay subscriptions no longer pile up in the composite until the screen closes.

`onUnSubscribe` keeps clearing the composite, which unsubscribes the pending request along with any others. It now also resets `payRequest` to null, so the field does not hold a dead reference. A later `cancelPayRequest()` or `isPayRequestPending()` then behaves as if nothing had started.

Worked through: the user taps WeChat with orders 12 and 34, then Alipay before the first reply. Today the WeChat body carries orderId "12,34" and the Alipay call carries orderIds ["12","34"]. Both run to completion, and the view receives `wxPayResult` and then `aliPayResult`, or the reverse. With the change, the Alipay call first removes the WeChat subscription from the composite. Only `aliPayResult` reaches the view, and `isPayRequestPending()` is true until that Alipay response or its error arrives. For two quick WeChat taps, today's two `wxPayResult` calls become one, from the second request. The first request may already have reached the server, since cancelling only stops the client from listening. That is acceptable because fetching pay parameters is not the payment itself.

Error handling is unchanged: both error actions still only log through `LogUtils.e`, and the view still gets no failure callback. Request bodies, the signed parameter map, and the sign are untouched, so nothing the server relies on shifts. The activity's existing `getWxPayInfo(orderCommit)` call compiles and behaves as before, except that a superseded request is now silenced. The new methods are public on the presenter rather than on the contract, because the activity already casts to `MallPayConfirmPresenter`. Changing the contract interface is out of scope here. The header comment says both subscriptions share one composite and that failures only log. I am rewording it to state the one-request-in-flight rule while keeping the remaining facts.

Threading: the field is read and written only from the calling thread. The result callbacks never touch it. Both routes are probably called from the main thread by the activity, so I am not making the field volatile or adding locking. Any later call from a background thread would need to revisit this.

A test should mock both service calls with subjects. It should start WeChat, then Alipay, emit on both, and check that only `aliPayResult` is called. Further cases: two WeChat calls in a row give one `wxPayResult`, from the second subject. `cancelPayRequest()` before emission means the view gets no callback. `isPayRequestPending()` is true after subscribing and false after success, after an error, after cancellation, and after `onUnSubscribe`.

@@ -2,9 +2,11 @@
  * Fetches payment parameters for a committed order through one of two routes and passes the result
  * to the view. WeChat data is requested with a JSON body holding the static login token, the login
  * name, a timestamp and the comma-joined order ids. Alipay data is requested with a JSON-array
- * string of order ids plus a signature computed over the key-sorted parameter map. Both
- * subscriptions share one CompositeSubscription that onUnSubscribe clears, and on failure both
- * only log the error, leaving the view without a callback.
+ * string of order ids plus a signature computed over the key-sorted parameter map. Only one pay
+ * request is kept in flight: starting either route cancels a pending request of either route, so
+ * the view receives at most the result of the latest request. All subscriptions live in one
+ * CompositeSubscription that onUnSubscribe clears, and on failure both routes only log the error,
+ * leaving the view without a callback.
  */
 package com.jk.mall.ui.presenter;
 
@@ -33,12 +35,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public class MallPayConfirmPresenter implements MallPayConfirmContract.Presenter {
     private MallPayConfirmContract.IView view;
     private CompositeSubscription subscriptions;
+    // The latest pay request of either route; an earlier one is cancelled when a new one starts,
+    // so a superseded result never reaches the view.
+    private Subscription payRequest;
 
     public MallPayConfirmPresenter(MallPayConfirmContract.IView view) {
         this.view = view;
@@ -62,9 +68,12 @@
             e.printStackTrace();
         }
         String jsonStr = jsonObject.toString();
+        // A new request supersedes whatever pay request is still pending, so a repeated tap or a
+        // switch of payment route cannot deliver two results to the view.
+        cancelPayRequest();
         // ModelTransferPay converts the raw response into the WeChat bean before it reaches the
         // view.
-        subscriptions.add(MallWxPayService.getApi().getWxInfo(jsonStr).map(new ModelTransferPay<MallWeixinBean>())
+        payRequest = MallWxPayService.getApi().getWxInfo(jsonStr).map(new ModelTransferPay<MallWeixinBean>())
                 .subscribe(new Action1<MallWeixinBean>() {
                     @Override
                     public void call(MallWeixinBean result) {
@@ -75,7 +84,8 @@
                     public void call(Throwable throwable) {
                         LogUtils.e(LogUtils.Type.NETWORK_LOG, throwable);
                     }
-                }));
+                });
+        subscriptions.add(payRequest);
     }
 
     @Override
@@ -96,7 +106,10 @@
         // The signature covers all five parameters, sorted by key, together with the static access
         // token; the resulting sign value is sent as the request's last argument.
         String sign = SignUtils.getSign(treeMap, MallLoginUtils.accessToken);
-        subscriptions.add(MallAddressService.getMallApi().getAlipayInfo(uniquedid, loginName, versionCode, deviceType, orderIds, sign).
+        // A new request supersedes whatever pay request is still pending, so a repeated tap or a
+        // switch of payment route cannot deliver two results to the view.
+        cancelPayRequest();
+        payRequest = MallAddressService.getMallApi().getAlipayInfo(uniquedid, loginName, versionCode, deviceType, orderIds, sign).
                 map(new ModelTransfer<MallAliPayBean>()).subscribe(new Action1<MallAliPayBean>() {
                     @Override
                     public void call(MallAliPayBean mallAliPayBean) {
@@ -107,7 +120,8 @@
                     public void call(Throwable throwable) {
                         LogUtils.e(LogUtils.Type.NETWORK_LOG, throwable);
                     }
-                }));
+                });
+        subscriptions.add(payRequest);
     }
 
     /**
@@ -149,5 +163,26 @@
     @Override
     public void onUnSubscribe() {
         subscriptions.clear();
+        payRequest = null;
+    }
+
+    /**
+     * Cancels the pay request of either route that is still pending, if any, so its result never
+     * reaches the view. When the last request has already finished this only drops it from the
+     * shared subscriptions.
+     */
+    public void cancelPayRequest() {
+        if (payRequest != null) {
+            subscriptions.remove(payRequest);
+            payRequest = null;
+        }
+    }
+
+    /**
+     * Tells whether a pay request of either route has been started and has neither delivered a
+     * result or an error nor been cancelled.
+     */
+    public boolean isPayRequestPending() {
+        return payRequest != null && !payRequest.isUnsubscribed();
     }
 }
